On the crop screen, the last crop rectangle is kept in the saved state, but the chosen crop scale is not. If the system ends the process in the background and the user returns, the rectangle comes back while no scale is chosen, so the two no longer agree. The chosen scale should come back as well, as soon as the configured scales are supplied again. A scale that has since been removed, or whose id or ratio has changed in the configuration, must not be chosen. A choice already made in the running screen must stay untouched.

The two pieces of crop state live in different places. `lastCropRect` comes from `savedStateHandle.getLiveData(KEY_LAST_CROP_RECT)`, so it outlives the process. `_selectedCropScale` is a plain `MutableLiveData`, and `setSelectedCropScale` only assigns its value. It survives a rotation together with the view model, but a new process starts with it unset. The user then gets a rectangle that was drawn under a scale the screen no longer knows about.

The obvious remedy is to put the `CropScaleVO` itself into the `SavedStateHandle`. That needs a type the handle can store, and I would have to check whether `CropScaleVO` is one. It would also bring back a title and an icon name from an older configuration. I prefer to save a small string that identifies the scale and to look the scale up again among the ones passed to `convertCropScalesToVO`. The restored object is then an element of the very list that is published in `cropScales`.

The id alone is too weak as an identifier. A scale's id is its `order`, and the scales come from remote config, so the same position can later hold another ratio. The saved string therefore combines the order with `ratioX` and `ratioY`. The ratios are read from `CropScale`, where the conversion already uses them. For that reason the view model keeps the sorted `CropScale` list and finds the matching entry by `scaleId` when a scale is chosen.

Suppose the configuration has order 1 with ratio 1:1 and order 2 with ratio 4:5, both as whole numbers, and the user picks the second. Today nothing is written to the handle, and after the process is recreated `selectedCropScale` has no value even once the scales are converted. With the change, the handle holds `2:4:5`, and the next call to `convertCropScalesToVO` chooses the entry with order 2. If order 2 has meanwhile become 9:16, its string is `2:9:16`, which does not match, so no scale is chosen and the screen behaves as it does now.

The order of the steps inside `convertCropScalesToVO` matters. Assigning `_cropScales.value` notifies active observers synchronously, and one of them may choose a default scale, which would overwrite the saved string before it is read. I therefore restore the choice first and publish the list afterwards. An observer of `selectedCropScale` can consequently run before the list arrives. `CropFragment` calls both `convertCropScalesToVO` and `setSelectedCropScale`, so it still has to be checked that it tolerates this order and does not force a default over the restored scale.

Restoring only happens while `_selectedCropScale.value` is null. When the view is rebuilt inside a living process, the scales are probably converted again, and the current choice must win. If the saved scale is absent, I leave the saved string in place, because a later call with a fuller configuration can still match it. If a caller chooses a scale whose id is not configured, null is stored, so an older choice cannot return in its place. The signatures of both public functions stay as they are, and the sorting and the mapping to `CropScaleVO` give the same list as before.

One limit remains: if two configured scales share an `order`, the lookup takes the first of them, and the saved string may describe the wrong one. The order is documented as the id, so I treat duplicates as a configuration mistake and do not add handling for them.

Tests should build a second view model on a `SavedStateHandle` carrying the same contents and check that the chosen scale returns after conversion. Further cases should cover a changed ratio under the same order, a removed scale, and a second conversion that leaves a live choice alone. One more test should observe `cropScales`, choose a default only when `selectedCropScale` is empty, and confirm that the restored scale is kept.

@@ -18,6 +18,7 @@
 /**
  * State of the crop screen: the scales from remote config, the chosen scale and the last crop
  * rectangle; it loads the photo and stores the cropped bitmap in the app's files.
+ * The chosen scale and the rectangle are kept in the saved state, so they outlive the process.
  */
 @HiltViewModel
 class CropViewModel @Inject constructor(
@@ -36,20 +37,46 @@
 
     val lastCropRect: LiveData<Rect?> = savedStateHandle.getLiveData(KEY_LAST_CROP_RECT)
 
+    /** The scales last passed in, sorted; they supply the ratio that belongs to a scale id. */
+    private var configuredCropScales: List<CropScale> = emptyList()
+
     fun logEvent(event: AnalyticEvent) {
         analyticsManager.logEvent(event)
     }
 
-    /** The scales in their configured order; a scale's order is its id. */
+    /**
+     * The scales in their configured order; a scale's order is its id. While no scale is chosen,
+     * the one remembered in the saved state is chosen again, if it is still configured.
+     */
     fun convertCropScalesToVO(cropScales: List<CropScale>) {
-        _cropScales.value = cropScales.sortedBy { it.order }.map {
+        configuredCropScales = cropScales.sortedBy { it.order }
+        val scaleVOs = configuredCropScales.map {
             CropScaleVO(it.order, it.ratioX, it.ratioY, it.titleName, it.iconName)
         }
+        // Restore before publishing: an observer of the scales may choose one itself.
+        if (_selectedCropScale.value == null) {
+            restoreSelectedCropScale(scaleVOs)
+        }
+        _cropScales.value = scaleVOs
     }
 
+    /** Chooses the scale and remembers it in the saved state. */
     fun setSelectedCropScale(cropScale: CropScaleVO) {
+        val configured = configuredCropScales.firstOrNull { it.order == cropScale.scaleId }
+        savedStateHandle[KEY_SELECTED_CROP_SCALE] = configured?.let { savedValueOf(it) }
         _selectedCropScale.value = cropScale
     }
+
+    /** Expects [scaleVOs] in the same order as [configuredCropScales]. */
+    private fun restoreSelectedCropScale(scaleVOs: List<CropScaleVO>) {
+        val saved = savedStateHandle.get<String>(KEY_SELECTED_CROP_SCALE) ?: return
+        val index = configuredCropScales.indexOfFirst { savedValueOf(it) == saved }
+        scaleVOs.getOrNull(index)?.let { _selectedCropScale.value = it }
+    }
+
+    /** Includes the ratio, as the remote config may give the same order to another scale. */
+    private fun savedValueOf(scale: CropScale): String =
+        "${scale.order}:${scale.ratioX}:${scale.ratioY}"
 
     fun setLastCropRect(rect: Rect?) {
         savedStateHandle[KEY_LAST_CROP_RECT] = rect
@@ -67,5 +94,6 @@
 
     companion object {
         private const val KEY_LAST_CROP_RECT = "lastCropRect"
+        private const val KEY_SELECTED_CROP_SCALE = "selectedCropScale"
     }
 }
